The five on/off accessibility commands (textBackground, monochromeLogo, sprint, sneak, showSubtitles) always need an explicit true or false. Typing just `sprint` or `sneak` is rejected as an incomplete command. For toggle-style settings, the natural thing to type is the bare name, with the meaning "flip it".

Each of these five commands should also work without a value and then invert the option's current setting. Typing the value explicitly must keep working exactly as it does now. The narrator and numeric commands should still require their argument.

Each command in `init` is a literal with a single argument child, and only that argument node carries `executes`. The Javadoc on `init` says so directly: a bare literal has no command attached, so the dispatcher rejects it. For the boolean settings this is awkward. Sprint and sneak toggling, subtitles, the chat-only text background and the monochrome logo are all on/off switches. A player who just wants the opposite of the current state still has to remember that state and type it out.

Brigadier already supports what I want. A literal builder can carry its own `executes` and still have a `then` child. When the input ends at the literal, the literal's command runs. When a value follows, the argument node's command runs as before. So I can attach a toggle command directly to the five boolean literals, `literal("sprint").executes(...)`, and keep the existing `.then(argument(...).executes(...))` chain unchanged.

Each toggle reads the field on `class_310.method_1551().field_1690` and writes back its negation. For sprint that means `field_21333 = !field_21333`. I give each toggle its own small getter method next to the existing ones, mirroring their shape and their `return 0`.

I considered one generic helper that takes a getter and setter pair, but the file assigns public fields directly everywhere. Wrapping five one-line negations in supplier/consumer plumbing would be more ceremony than the problem deserves and would break the file's uniform style.

I leave narrator out on purpose. It has more than two modes, so "toggle" is not well defined. Cycling would depend on an ordering of `class_4065` values that nothing in this file defines. The three double-valued commands have no meaningful flip either. Those four keep their argument-only nodes, so `narrator` and `chatDelay` typed bare are still rejected, as the Javadoc describes.

Here is one example. With toggle sprint currently off, typing `sprint` today is rejected before any lambda runs, and `field_21333` stays false. With the new literal command, the same input sets `field_21333` to true, and typing it again sets it back to false. `sprint false` still routes to the argument node's `getSprintCommand`, which reads `sprintToggled` and stores false, so explicit values behave exactly as before. A second example: `textBackground` bare flips `field_18725`, while `textBackground true` still reads the argument named `chatOnly`.

Two comments become false and need mending. The class header says each command is a literal followed by one typed argument. It should now mention that the five true/false commands may also be typed bare to flip the value. The `init` Javadoc says only argument nodes carry `executes`. It should say that the narrator and numeric commands carry it only on their argument nodes, while the boolean literals carry their own. The comment in `getSprintCommand`, about the typed value being stored without conversion, stays true because that path is untouched.

A test should pin down four things. Each bare boolean command inverts its field, and two consecutive bare invocations restore the original value. The explicit `true`/`false` forms still set the value regardless of prior state. `narrator`, `chatDelay`, `lineSpacing` and `chatOpacity` typed bare still fail to parse. No argument name changes, so the lambdas' `getArgument` calls stay in sync with `init`, and `registerAll` keeps its signature and behaviour for the client initializer that calls it.

@@ -1,6 +1,7 @@
 /*
  * Registers nine client commands that write a parsed value straight into a field of
- * class_310.method_1551().field_1690. Each command is a literal followed by one typed argument.
+ * class_310.method_1551().field_1690. Each command is a literal followed by one typed argument;
+ * the five true/false commands may also be typed bare, which flips the stored value instead.
  * init builds the literal trees into commandList, and registerAll then hands each tree to
  * ClientCommandManager.DISPATCHER. When a command runs, Brigadier parses and range-checks the
  * argument before the matching lambda copies it over. Each lambda reads the argument under the
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Only the argument nodes carry executes, so the dispatcher rejects a bare literal such as
-     * narrator typed without a value. Out-of-range numbers, for example chatDelay 7, fail while
-     * Brigadier parses and never reach a lambda.
+     * The narrator and numeric commands carry executes only on their argument nodes, so the
+     * dispatcher rejects a bare literal such as narrator typed without a value. The true/false
+     * literals carry their own executes as well, so a bare sprint flips the current value.
+     * Out-of-range numbers, for example chatDelay 7, fail while Brigadier parses and never reach
+     * a lambda.
      */
     private static void init() {
         commandList.addAll(Arrays.asList(
@@ -53,6 +56,7 @@
                         .then(argument("narrator", narratorMode())
                                 .executes(getNarratorCommand())),
                 literal("textBackground")
+                        .executes(getTextBackgroundToggleCommand())
                         .then(argument("chatOnly", bool())
                                 .executes(getTextBackgroundCommand())),
                 literal("chatDelay")
@@ -65,15 +69,19 @@
                     .then(argument("chatOpacity", doubleArg(0.0, 1.0))
                         .executes(getChatOpacityCommand())),
                 literal("monochromeLogo")
+                        .executes(getMonochromeLogoToggleCommand())
                         .then(argument("monochromeLogo", bool())
                                 .executes(getMonochromeLogoCommand())),
                 literal("sprint")
+                        .executes(getSprintToggleCommand())
                         .then(argument("sprintToggled", bool())
                                 .executes(getSprintCommand())),
                 literal("sneak")
+                        .executes(getSneakToggleCommand())
                         .then(argument("sneakToggled", bool())
                                 .executes(getSneakCommand())),
                 literal("showSubtitles")
+                        .executes(getShowSubtitlesToggleCommand())
                         .then(argument("showSubtitles", bool())
                                 .executes(getShowSubtitlesCommand()))
         ));
@@ -153,4 +161,41 @@
             return 0;
         };
     }
+
+    // The toggle commands below run when a true/false literal is typed without a value. Each one
+    // writes back the negation of the field's current value.
+    private static Command<FabricClientCommandSource> getTextBackgroundToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_18725 = !class_310.method_1551().field_1690.field_18725;
+            return 0;
+        };
+    }
+
+    private static Command<FabricClientCommandSource> getMonochromeLogoToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_32156 = !class_310.method_1551().field_1690.field_32156;
+            return 0;
+        };
+    }
+
+    private static Command<FabricClientCommandSource> getSprintToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_21333 = !class_310.method_1551().field_1690.field_21333;
+            return 0;
+        };
+    }
+
+    private static Command<FabricClientCommandSource> getSneakToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_21332 = !class_310.method_1551().field_1690.field_21332;
+            return 0;
+        };
+    }
+
+    private static Command<FabricClientCommandSource> getShowSubtitlesToggleCommand() {
+        return ctx -> {
+            class_310.method_1551().field_1690.field_1818 = !class_310.method_1551().field_1690.field_1818;
+            return 0;
+        };
+    }
 }
